Most of the dialog's setters only take effect if they are called before the dialog is first shown. A dialog that is kept in a field and shown again keeps its old button labels, title, colours and visibility. This happens when a fragment reuses its dialog with a new positive label, or when an activity adjusts its dialog. There is also no way to change the message or its highlighted keyword after construction. Every setter should update a dialog that is already showing or was shown before. Clearing a value should bring back the layout's default.

Today the dialog copies everything into plain fields and reads them exactly once, in initView, which onCreate calls. Android runs onCreate only the first time a Dialog is created, not each time show() is called. A dismissed dialog that is shown again reuses the same views. So once the dialog has been shown, setTitleString, setNoTitle, setPositiveButton, setPositiveColor, setNegativeButton, setNegativeColor, setConfirmStyle(String) and setHideNagitiveButton change fields that nothing reads again. The header comment admits this, and setConfirmStyle(boolean) is the only setter that reaches into an existing view.

This matters for how the dialog is used in the program. One base fragment keeps a CommomDialog in a field, calls setPositiveButton(btn1) on it and then show(). An activity keeps one as well and calls setPositiveButton, setNegativeButton and setTitleString on it. Say the first show used the label "OK" and a later call passes "Retry" before show() again. Today the button still reads "OK", because initView never runs a second time. After the change it reads "Retry".

The content has a related gap. It can only be passed through a constructor. The keyword, its colour and its click listener come only through the seven-argument constructor. A reused dialog therefore cannot change its message at all, and the one-argument constructor can never show any text. Making the dialog reconfigurable means adding chained setters for the content string and for the keyword triple, named to match the existing setTitleString style. The content setter is setContentString, and setKeyWords takes the keyword, the colour and the listener together, because they only make sense as a set.

The approach I prefer is to split initView into three apply steps: applyContent, applyTitle and applyButtons. Each one writes the current field values onto the views and returns early while the views do not exist yet. Every setter stores its field and then calls the matching step. initView finds the views, wires the click listeners and calls all three. Before the first show nothing happens beyond storing, exactly as now, and onCreate applies everything. After the first show the views update at once. I considered a single "refresh" that re-runs all of initView. That would call findViewById and setOnClickListener again on every setter call, and re-span the content when only a colour changed. The three narrow steps keep each setter's effect local.

The harder part is "keep the layout's default". initView today skips setText when a label or title is empty, and skips setTextColor when a colour id is 0. On the first pass the layout's text and colour simply survive. With live updates that no longer works. If a caller sets a positive colour and later passes 0, or sets a title and later clears it, skipping the call would leave the old value on screen. So initView captures what the layout gave before anything is applied. That means the title's and both buttons' text from getText(), and both buttons' ColorStateList from getTextColors(). The apply steps then write either the caller's value or that captured default. Using ColorStateList rather than a single int keeps pressed and disabled colour states the layout may define. This needs the android.content.res.ColorStateList import.

For example, call setPositiveColor with a colour resource after the dialog is showing. Today nothing changes. Afterwards the submit text takes the resolved colour at once. Calling setPositiveColor(0) later puts back the captured default list instead of leaving the colour in place. On the very first pass the defaults are written back onto the same views they came from, so nothing visible changes for callers who configure before show().

Visibility has the same issue. initView today only ever hides the buttons: it sets GONE for the submit button when isConfirmStyle is false and for cancel when isHideNagitiveButton is true. It never makes either visible again. applyButtons sets both states explicitly, VISIBLE or GONE, so setHideNagitiveButton(false) after a hide brings cancel back. setConfirmStyle(boolean) already sets VISIBLE for true, so the layout probably shows both buttons by default. Writing VISIBLE on the first pass should therefore match today. The title works the same way: applyTitle sets GONE or VISIBLE from isNoTitle, where initView already set both branches.

setConfirmStyle(boolean) becomes a plain store followed by applyButtons. For true or false this keeps the present behaviour: the submit button shows or hides if the view exists, and the flag is stored otherwise. setConfirmStyle(String) sets the negative label and forces isConfirmStyle to true, and now also applies both to a shown dialog. An error dialog activity calls setConfirmStyle(false) before show(), and a scan fragment chains setNoTitle(true).setConfirmStyle(...) before show(). Both paths only store and then apply in onCreate, as before.

For the content, applyContent keeps the existing order of effects. On the plain path it sets ScrollingMovementMethod and the text. On the keyword path it goes through setTextHighLightWithClick, which switches to LinkMovementMethod and spans the first regex match. Because the plain path now sets the scrolling movement method itself, clearing the keyword with setKeyWords(null, ...) returns the view to scrolling plain text. One detail stays behind: setTextHighLightWithClick marks the view clickable and sets a highlight colour. I leave those alone, because with no spans they have no visible effect and the code today never resets them.

There is one edge case the new setters make reachable. SpannableString throws on null text, and the comment in initView already warns that content must not be null on the keyword path. With a constructor that leaves content null followed by setKeyWords, or setContentString(null) while a keyword is set, the dialog would crash. applyContent therefore takes the keyword path only when both keyWords and content are non-null, and otherwise shows the content as plain text, which for null is empty. The only behaviour this changes is a call combination that used to throw. The comment on keyWords is updated to say so.

Worked example for the content: a dialog built with "Read the terms" and keyword "terms" spans characters 9 to 14 today. It still does after the change, on the first show. If setContentString("See the terms below") is then called on the shown dialog, the keyword is kept and matched against the new text. The span moves to characters 8 to 13, and the view updates without a new show().

Several comments become false and need mending. The header says setters must be called before the first show and that setConfirmStyle(boolean) is the exception. The mContext comment says the ids are resolved in initView, but that now happens in applyButtons. The isNoTitle comment talks only about keeping the default text. The content constructor comment should point to the new content setter. The setter group comment says the chaining is "before show()". The comments about empty labels and colour ids move into the apply steps with "or go back to" wording. The setConfirmStyle(boolean) comment is reworded to describe the store-and-apply behaviour.

A test should pin down several things. First, configuring before show() gives the same views as today. Second, on a shown, dismissed and re-shown dialog, setPositiveButton, setNegativeButton and setTitleString change the visible text. Third, clearing them restores the layout text, and a colour id of 0 restores the original ColorStateList. Fourth, setHideNagitiveButton(true) then (false) toggles cancel between GONE and VISIBLE, and setNoTitle does the same for the title. Fifth, setKeyWords with null content does not throw. Finally, clearing the keyword leaves a ScrollingMovementMethod on the content view.

@@ -3,15 +3,17 @@
  * chained setters and applies them once, when onCreate runs initView. Content can have a keyword,
  * matched as a regular expression, drawn in a given colour and made clickable through
  * HighLightSpan. Button taps go to an OnCloseListener with a flag for which button was pressed.
- * Cancel also dismisses the dialog, while submit leaves closing to the listener. Fields are read
- * only during creation, so setters must be called before the dialog is first shown. The one
- * exception is setConfirmStyle(boolean), which also updates an existing view.
+ * Cancel also dismisses the dialog, while submit leaves closing to the listener. Setters called
+ * before the dialog is first shown are applied when onCreate runs; setters called afterwards
+ * update the existing views at once, so a dialog kept in a field and shown again reflects the
+ * latest values. Clearing a text or colour brings back what the layout shows by default.
  */
 package com.cydelix.library.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,7 +32,7 @@
 
 public class CommomDialog extends Dialog implements View.OnClickListener {
     /**
-     * Needed to resolve the colour resource ids in initView.
+     * Needed to resolve the colour resource ids in applyButtons.
      */
     private Context mContext;
 
@@ -41,8 +43,8 @@
     private String title;
 
     /**
-     * When false the title view is shown even without title text, keeping the layout's default
-     * text.
+     * When false the title view is shown even without title text, keeping, or going back to, the
+     * layout's default text.
      */
     private boolean isNoTitle;
 
@@ -65,11 +67,19 @@
 
     private boolean isHideNagitiveButton = false;
 
-
-
-
-    /**
-     * Treated as a regular expression; when null the content is shown as plain text.
+    /**
+     * Texts and colours the layout gives the title and buttons, captured in initView so that a
+     * later null, empty or 0 value can restore them on a dialog that has already been shown.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegativeColors;
+
+    /**
+     * Treated as a regular expression; when it or the content is null the content is shown as
+     * plain text.
      */
     private String keyWords;
     private int keyWordsColor;
@@ -81,7 +91,7 @@
 
     /**
      * This constructor and the cancelable one leave content null, so the content view shows no
-     * text.
+     * text until setContentString is called.
      */
     public CommomDialog(Context context) {
         super(context);
@@ -125,35 +135,64 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before show().
+     * Each setter returns this so calls can be chained. Called before the dialog is first shown,
+     * the value is applied when onCreate runs; called afterwards, it updates the existing views at
+     * once, so a dialog that is kept and shown again picks up the new values.
      */
     public CommomDialog setTitleString(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setNoTitle(boolean isNoTitle) {
         this.isNoTitle = isNoTitle;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the content text; null shows no text. A keyword set before is kept and matched
+     * against the new text.
+     */
+    public CommomDialog setContentString(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the keyword that is drawn in keyWordsColor and made clickable, as the seven-argument
+     * constructor does. A null keyWords shows the content as plain text again.
+     */
+    public CommomDialog setKeyWords(String keyWords, int keyWordsColor, View.OnClickListener keyWordsListener) {
+        this.keyWords = keyWords;
+        this.keyWordsColor = keyWordsColor;
+        this.keyWordsListener = keyWordsListener;
+        applyContent();
+        return this;
+    }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtons();
         return this;
     }
 
     public CommomDialog setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
+        applyButtons();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtons();
         return this;
     }
     public CommomDialog setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
+        applyButtons();
         return this;
     }
 
@@ -164,11 +203,13 @@
     public CommomDialog setConfirmStyle(String name) {
         this.negativeName = name;
         this.isConfirmStyle = true;
+        applyButtons();
         return this;
     }
 
     public CommomDialog setHideNagitiveButton(boolean isHideNagitiveButton) {
         this.isHideNagitiveButton = isHideNagitiveButton;
+        applyButtons();
         return this;
     }
 
@@ -184,51 +225,82 @@
 
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.content);
-        // Lets long content scroll in place; when a keyword is set, setTextHighLightWithClick
-        // switches to LinkMovementMethod, which still scrolls and also makes the span clickable.
-        contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
         titleTxt = (TextView) findViewById(R.id.title);
+        submitTxt = (TextView) findViewById(R.id.submit);
+        submitTxt.setOnClickListener(this);
+        cancelTxt = (TextView) findViewById(R.id.cancel);
+        cancelTxt.setOnClickListener(this);
+        // Remember what the layout shows before anything is applied, so that clearing a value
+        // later restores it.
+        defaultTitleText = titleTxt.getText();
+        defaultPositiveText = submitTxt.getText();
+        defaultNegativeText = cancelTxt.getText();
+        defaultPositiveColors = submitTxt.getTextColors();
+        defaultNegativeColors = cancelTxt.getTextColors();
+        applyContent();
+        applyTitle();
+        applyButtons();
+    }
+
+    /**
+     * Writes content and keyWords onto the content view; does nothing before onCreate.
+     */
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
+        // content must not be null on the keyword path, since SpannableString needs text.
+        if (keyWords != null && content != null) { //设置哪些字需要高亮处理。
+            setTextHighLightWithClick(contentTxt, content, keyWords, keyWordsColor, keyWordsListener);
+        } else {
+            // Lets long content scroll in place; setTextHighLightWithClick switches to
+            // LinkMovementMethod instead, which still scrolls and also makes the span clickable.
+            contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentTxt.setText(content);
+        }
+    }
+
+    /**
+     * Writes title and isNoTitle onto the title view; does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
         if (isNoTitle) {
             titleTxt.setVisibility(View.GONE);
         } else {
             titleTxt.setVisibility(View.VISIBLE);
         }
-        submitTxt = (TextView) findViewById(R.id.submit);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = (TextView) findViewById(R.id.cancel);
-        cancelTxt.setOnClickListener(this);
-        // content must not be null on this path, since SpannableString needs text.
-        if (keyWords != null) { //设置哪些字需要高亮处理。
-            setTextHighLightWithClick(contentTxt, content, keyWords, keyWordsColor, keyWordsListener);
-        } else {
-            contentTxt.setText(content);
-        }
-
-        // Null or empty labels and titles keep the layout's default text.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (!isConfirmStyle){
-            submitTxt.setVisibility(View.GONE);
-        }
-        // The colour fields hold colour resource ids, not colour values, and 0 keeps the layout's
-        // colour.
+        // A null or empty title keeps, or goes back to, the layout's default text.
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitleText : title);
+    }
+
+    /**
+     * Writes labels, colours and visibility onto both buttons; does nothing before onCreate.
+     */
+    private void applyButtons() {
+        if (submitTxt == null || cancelTxt == null) {
+            return;
+        }
+        // Null or empty labels keep, or go back to, the layout's default text.
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
+        // The colour fields hold colour resource ids, not colour values, and 0 keeps, or goes back
+        // to, the layout's colour.
         if(negativeColor != 0){
             cancelTxt.setTextColor(mContext.getResources().getColor(negativeColor));
+        } else {
+            cancelTxt.setTextColor(defaultNegativeColors);
         }
 
         if(positiveColor != 0){
             submitTxt.setTextColor(mContext.getResources().getColor(positiveColor));
-        }
-        if(isHideNagitiveButton){
-            cancelTxt.setVisibility(View.GONE);
-        }
+        } else {
+            submitTxt.setTextColor(defaultPositiveColors);
+        }
+        submitTxt.setVisibility(isConfirmStyle ? View.VISIBLE : View.GONE);
+        cancelTxt.setVisibility(isHideNagitiveButton ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -288,14 +360,12 @@
     }
 
     /**
-     * Passing true shows the submit button if the view already exists, false hides it, matching how
-     * initView treats the same flag.
+     * Passing true shows the submit button, false hides it; like the other setters it updates the
+     * view at once if it already exists and is otherwise applied when onCreate runs.
      */
     public void setConfirmStyle(boolean isConfirmStyle) {
-        if (submitTxt != null) {
-            submitTxt.setVisibility(isConfirmStyle ? View.VISIBLE : View.GONE);
-        }
         this.isConfirmStyle = isConfirmStyle;
+        applyButtons();
     }
 
 }
